The picture-type list can show the types but cannot say which one the user picked. Every row carries an image view that is never touched, so it shows the same thing on every row. The screen needs one selected type at a time, marked by that image, with all other rows hiding it. The screen refreshes by clearing the list and adding the new rows, and that refresh should not lose the pick: if the same picture type comes back, it stays selected; if not, the selection goes away. Callers also need to read the current pick and clear it.

Today the adapter keeps its rows in `reprt_infos` and binds only one thing per row: `getView` sets the name text from `getPictype()`. The holder also carries an `ImageView`, but the comment next to the bind says it plainly: the image view keeps whatever the layout gives it. So every row shows the same icon and the adapter has no notion of a chosen row. The screen that uses the adapter builds it with the context-only constructor and refreshes by calling `clear()` and then `addAll(infos)`. Anything that wants to mark a chosen picture type has nothing to work with.

The image slot is already in the layout and already looked up once per inflated row, so the natural marker is its visibility. The selected row shows it, and every other row hides it. I use `View.INVISIBLE` rather than `GONE` so the text does not shift sideways when the mark moves from one row to another. I set the visibility on every bind, not only when a row is first inflated. Recycled views arrive through `convertView` with whatever state the last row left on them, and a mark set only at inflation would end up on random rows as the list scrolls.

The harder part is how to remember the selection. `getItemId` returns the position, and its comment notes that the id changes whenever rows are cleared or reordered. A selection held only as a position would be wiped out by the refresh pattern: `clear()` empties the list, `addAll` may bring the rows back in another order, and the old index would then point at a different picture type, or at nothing. I therefore keep two things. One is `selectedPosition`, which drives drawing and is cheap to compare in `getView`. The other is the pictype of the selected row, which is what actually identifies it across a reload.

`clear()` resets the position to `NO_SELECTION` but keeps the pictype. `addAll` then checks whether a pictype is pending while no position is set. If so, it searches the rows for the first one whose pictype equals it. If a row is found, the position is restored. If none is found, the pending pictype is dropped, so a stale choice cannot come back on some later load. When a selection is already active and `addAll` merely appends, the position stays as it is, which is correct because appending does not move existing rows.

I store the pictype as `Object` and compare with `equals`. That way the comparison does not depend on the exact type `getPictype()` returns. `setText` accepts it today, so it is most probably a string, but with `Object` a boxed value would compare correctly as well. A row whose pictype is null never matches, because `equals(null)` is false. If the selected row itself had a null pictype, nothing is pending after a clear, and the selection simply ends there. That is acceptable for a row that cannot be identified.

The public surface is small. `setSelectedPosition` selects a row and records its pictype. A position outside the current rows clears the selection instead of throwing, because list click callbacks can hand over positions for header or footer rows. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the model or null. `clearSelection` forgets both the index and the pictype. `setSelectedPosition` and `clearSelection` call `notifyDataSetChanged` so the mark redraws, just as `addAll` and `clear` already do.

The second constructor uses the caller's list as the backing list, so the caller can remove rows behind the adapter's back. For that reason `getSelectedItem` checks the index against the current size rather than trusting it. A stale index then yields null and does not throw. In `getView` a stale index can never equal a bound position beyond the list, so no row is marked wrongly on that account. I note this in that constructor's comment.

Two examples. Say the rows are "Front", "Back", "Side", and the screen calls `setSelectedPosition(1)`. Today there is no `setSelectedPosition` to call, and all three rows show the layout's image. With the new code row 1 shows the image and rows 0 and 2 hide it, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the "Back" model. Now the screen refreshes with `clear()` and then `addAll` of "Side", "Back". The stored position is reset and then restored to 1, because "Back" is at index 1 of the new list, so the mark follows the picture type. If the refresh brings "Front", "Side" instead, no match is found. The position stays `NO_SELECTION`, the pending pictype is dropped, and no row shows the image.

One behavioural change is visible to existing callers. With no selection, every row now hides the image, whereas before each row showed whatever the layout provided. This is what the request asks for: the image becomes the selection mark. Otherwise `clear()` and `addAll` still change the rows and notify exactly as before, `getCount`, `getItem` and `getItemId` are untouched, and the existing caller's `clear()` followed by `addAll(infos)` compiles and behaves the same apart from the mark.

One case I am deliberately not covering is loading in chunks. If a screen clears and then calls `addAll` several times, the first chunk without the pending pictype drops it, even if a later chunk would have matched. The known caller loads in a single `addAll`. Keeping the pending pictype alive indefinitely would risk reviving an old choice much later, so dropping it is the safer default.

The comments need updating alongside the code. The header comment gains a description of the single selection and its survival across clear and addAll. The `getItemId` comment explains why the selection is keyed by pictype instead of by id. The comment in `getView` that says the image keeps its layout state would become false, so it is replaced.

Tests should cover these points. Selecting a valid position marks exactly that row. An out-of-range position clears the selection. `getSelectedItem` returns null both with no selection and after rows shrink in a caller-supplied list. Clear followed by addAll restores the selection by pictype when the type is present, even at a different index, and drops it when the type is absent. Appending with an active selection leaves the position unchanged. A recycled view bound to an unselected row must come back with the image invisible.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per picture type, displaying its pictype text. The rows live in
  * one ArrayList; addAll appends and clear empties it, and each calls notifyDataSetChanged so the
  * list redraws. getView reuses recycled row views by storing a ListCell holder in the view's tag,
- * so the lookups run only when a row is first inflated.
+ * so the lookups run only when a row is first inflated. One row at a time can be selected; its
+ * image view is shown as the selection mark and hidden on every other row. The selection is
+ * remembered by pictype, so a clear followed by addAll selects the same picture type again.
  */
 package com.cytatia.photo;
 
@@ -23,13 +25,21 @@
 	private ArrayList<Photo_list_1_Model_Info> reprt_infos = new ArrayList<Photo_list_1_Model_Info>();
 	private Context context;
 
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	// Pictype of the selected row, kept across clear so addAll can find the row again.
+	private Object selectedPictype;
+
 	public Photo_list_1_Adapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Uses the given list itself as the backing list, so later addAll and clear act on the
-	 * caller's list.
+	 * caller's list. The selected row is checked against the list's current size, so rows
+	 * removed directly from the caller's list never yield a dangling selected item.
 	 */
 	public Photo_list_1_Adapter(Context context, ArrayList<Photo_list_1_Model_Info> reprt_infos) {
 		this.context = context;
@@ -38,11 +48,20 @@
 	
 	public void addAll(ArrayList<Photo_list_1_Model_Info> data){
 		reprt_infos.addAll(data);
+		if (selectedPosition == NO_SELECTION && selectedPictype != null) {
+			selectedPosition = indexOfPictype(selectedPictype);
+			if (selectedPosition == NO_SELECTION) {
+				// The selected picture type is not in the new rows, so the selection is dropped.
+				selectedPictype = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		reprt_infos.clear();
+		// Keep the pictype so the next addAll can restore the selection.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +78,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever rows are cleared or reordered.
+		// That is why the selection is remembered by pictype rather than by id.
 		return position;
 	}
 
@@ -75,13 +95,55 @@
 		} else {
 			lc = (ListCell) convertView.getTag();
 		}
-			// Only the name is set per row; the image view keeps whatever the layout gives it.
 			lc.getName().setText(reprt_info.getPictype());
+			// The image view marks the selected row; recycled views must be reset on every bind.
+			lc.getImg().setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Selects the row at position and remembers its pictype. A position outside the rows
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= reprt_infos.size()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		selectedPictype = reprt_infos.get(position).getPictype();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected row, or null when nothing is selected. */
+	public Photo_list_1_Model_Info getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= reprt_infos.size()) {
+			return null;
+		}
+		return reprt_infos.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedPictype = null;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfPictype(Object pictype) {
+		for (int i = 0; i < reprt_infos.size(); i++) {
+			if (pictype.equals(reprt_infos.get(i).getPictype())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	private static class ListCell{
